GenericArrays can only copy an array from its first element. Its copyOf methods can shorten or extend the result, but a caller who wants a stretch from the middle or the tail has to copy too much and shift it, or create a generic array by hand, which this class exists to avoid.

Please offer copyOfRange(original, from, to), with from inclusive and to exclusive, plus a form that also takes the result's array class. Positions past the end of the original should be null. A reversed range should raise IllegalArgumentException, and a start outside the original ArrayIndexOutOfBoundsException. Existing copyOf calls must behave as before.

Both sized copyOf methods do the same thing once they have a result array: they take the smaller of original.length and newLength as countToCopy, then call System.arraycopy with source position 0 and destination position 0. The destination position is right, but the fixed source position means that every copy is a prefix, possibly followed by nulls. Nothing in the signatures lets a caller say where to start.

Take an original of "a", "b", "c", "d" from which a caller wants the elements at 1 and 2. The nearest present call is copyOf(original, 3), which gives "a", "b", "c": one element too many at the front, in an array that then needs another copy. With the new method, copyOfRange(original, 1, 3) allocates an array of length 2 and copies two elements from position 1, giving "b", "c".

I want the range methods to follow the conventions already here. One form keeps the runtime class of the original, the other takes a Class<? extends T[]>, and both get their array from the existing newArray helpers. The typed form therefore keeps the Validate.nonNull check on the type. I choose a separate name rather than more copyOf overloads because copyOf(original, 1, 3) reads ambiguously next to copyOf(original, 3), where the integer is a size and not an index. The name and the semantics match the range copy in java.util.Arrays, so there is nothing new to learn.

The copying step itself is now needed in four methods, so I move it into a private copyElements that takes the original, a start and the result. It copies Math.min(original.length - from, result.length) elements. For the existing methods from is 0 and result.length equals newLength, so the count is exactly what it is today: copyOf(original, 6) on the four-element example still copies four elements and leaves two nulls, and copyOf(original, 3) still copies three.

The tempting shortcut is to make copyOf(original, newLength) call copyOfRange(original, 0, newLength). I reject it because of negative sizes. Today copyOf(original, -1) reaches Array.newInstance and fails with NegativeArraySizeException. Routed through the range check, 0 > -1 would turn that into an IllegalArgumentException. Keeping allocation first in both copyOf methods, and sharing only the copy step, leaves their exceptions and the order of those exceptions alone. ImmutableList calls the one-argument copyOf on its elements, and that call keeps compiling and giving the same array, since no existing signature changes.

The bounds need care. A start equal to original.length is legal and gives only nulls, or an empty array when to is the same, so the check rejects from only when it is negative or strictly greater than the length. An end past the original is legal as well: copyOfRange(original, 2, 6) allocates four slots, copies min(4 - 2, 4), that is two elements, and returns "c", "d", null, null. This mirrors how copyOf already pads when it extends an array.

The order of the checks also matters. rangeLength first refuses from > to, then refuses a bad from, and only then computes to - from. By that point from is at least 0 and to is at least from, so the subtraction cannot overflow. With from at -1 and to at Integer.MAX_VALUE the difference would wrap to a negative number, but the start check throws before it is reached. Checking before allocating also means that a bad start does not first cost a large array, or surface as a confusing NegativeArraySizeException.

In the typed form, an element that does not fit the requested component type still fails inside System.arraycopy with ArrayStoreException, just as in the typed copyOf. The range narrows this usefully, because only elements inside it are copied. The class comment and the comment on the same-size copyOf should mention ranges too, so that someone reading about whole copies finds the partial one.

Tests should pin down a middle range, a range to the exact end, an empty range at from equal to the length, and the padded case above. They should also cover both exceptions, the runtime component type of each form, and copyOf with a shorter, a longer and a negative length, the last still giving NegativeArraySizeException. That final case guards against anyone later folding copyOf into the range method.

@@ -3,7 +3,8 @@
 import java.lang.reflect.Array;
 
 /**
- * This class provides methods that simplify copying and creating arrays of generic element types.
+ * This class provides methods that simplify copying arrays, or ranges of them, and creating arrays
+ * of generic element types.
  */
 public final class GenericArrays {
 
@@ -13,7 +14,8 @@
      * Copies the specified array to return a new array of the same size.
      * 
      * <p>The resulting array is of exactly the same class as the original array. To change the type
-     * of the returned array, use {@link #copyOf(Object[], int, Class)}.
+     * of the returned array, use {@link #copyOf(Object[], int, Class)}. To copy only a part of the
+     * array, use {@link #copyOfRange(Object[], int, int)}.
      * 
      * @see #copyOf(Object[], int)
      * @see #copyOf(Object[], int, Class)
@@ -36,8 +38,7 @@
      */
     public static <T> T[] copyOf(T[] original, int newLength) {
         T[] result = newArray(newLength, original);
-        int countToCopy = Math.min(original.length, newLength);
-        System.arraycopy(original, 0, result, 0, countToCopy);
+        copyElements(original, 0, result);
         return result;
     }
 
@@ -48,8 +49,33 @@
      */
     public static <T, U> T[] copyOf(U[] original, int newLength, Class<? extends T[]> newType) {
         T[] result = newArray(newLength, newType);
-        int countToCopy = Math.min(original.length, newLength);
-        System.arraycopy(original, 0, result, 0, countToCopy);
+        copyElements(original, 0, result);
+        return result;
+    }
+
+    /**
+     * Copies the elements from index {@code from} (inclusive) to index {@code to} (exclusive) to
+     * return a new array of the same type. Positions past the end of the original are {@code null}.
+     * 
+     * @throws IllegalArgumentException if {@code from} is greater than {@code to}
+     * @throws ArrayIndexOutOfBoundsException if {@code from} is negative or greater than the length
+     *         of the original
+     */
+    public static <T> T[] copyOfRange(T[] original, int from, int to) {
+        T[] result = newArray(rangeLength(original, from, to), original);
+        copyElements(original, from, result);
+        return result;
+    }
+
+    /**
+     * Copies the specified range to return a new array of the specified type.
+     * 
+     * @see #copyOfRange(Object[], int, int)
+     */
+    public static <T, U> T[] copyOfRange(U[] original, int from, int to,
+            Class<? extends T[]> newType) {
+        T[] result = newArray(rangeLength(original, from, to), newType);
+        copyElements(original, from, result);
         return result;
     }
 
@@ -74,4 +100,26 @@
         return (T[]) Array.newInstance(type.getComponentType(), length);
     }
 
+    /**
+     * Fills {@code result} with the elements of {@code original} starting at {@code from}, as far
+     * as both arrays reach.
+     */
+    private static void copyElements(Object[] original, int from, Object[] result) {
+        int countToCopy = Math.min(original.length - from, result.length);
+        System.arraycopy(original, from, result, 0, countToCopy);
+    }
+
+    /**
+     * Checks the specified range against {@code original} and returns its length.
+     */
+    private static int rangeLength(Object[] original, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+        if (from < 0 || from > original.length) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        return to - from;
+    }
+
 }
